Once a profile bean has been flagged as the logged-in user's own, it stays flagged for good. If the same bean later parses someone else's profile, or the account logs out or switches before the next parse, `isMine` still says true. A response without profile data also leaves the old answer in place, whatever the login is by then.

After every `parse` call, `isMine` should say whether the profile now held in `user` belongs to the account that is logged in at that moment. A response without profile data must still keep the previous `user`.

The flag `isMine` starts as `ObservableBoolean(false)`, and the only statement in `parse` that writes to it is `isMine.set(true)`, guarded by a comparison of the cookie's uid with `temp.id`. When the comparison fails, nothing happens, so a value of true from an earlier parse survives. The comment beside that statement even says that the flag is never reset to false. For a bean that is parsed exactly once this is harmless, because the initial value is already the right answer for a foreign profile.

The class does not limit itself to one parse, though. `parse` builds a separate `UserBean` and swaps it into `user`, and the comment there speaks of leaving the previous user in place, so repeated calls on one instance are clearly expected. The user page's view model also holds a `MineUserBean` in a mutable property, so an instance can outlive a single response. How often it is really parsed again probably depends on the refresh path, but the bean should give the right answer either way.

Take a bean that first parses a profile with `user_id` 42 while the cookie's uid is 42. `isMine` becomes true. The same bean then parses a profile with `user_id` 77 under the same login. Under the present lines `user.id` is 77, the comparison of 42 with 77 fails, the `set` call is skipped, and `isMine` remains true for a stranger's profile. With the new lines the result of that comparison is itself passed to `set`, so `isMine` becomes false.

The second half of the problem is the pair of early returns. If `data` or `user_info` is missing, `parse` leaves before it reaches the login cookie. Suppose the bean holds user 42 with `isMine` true, the account logs out, and the next response has no `user_info`. Today the method returns at once and the flag stays true with nobody logged in. The reverse also goes wrong: if the bean holds user 77 with the flag at false and the login switches to 77, such a response leaves the flag at false. The new code keeps the bean in both cases but compares again, which gives false in the first case and true in the second.

The smallest repair would be to turn the guarded `set(true)` into a `set` of the whole condition. That fixes the 42 and 77 case but not the early returns. Resetting the flag to false at the top of `parse` would be worse: a refresh of one's own profile would pass through false on its way back to true, and anything bound to the `ObservableBoolean` would be notified twice for no real change. Setting the final value once avoids that, because `ObservableBoolean.set` notifies only when the value differs.

A custom setter on `user` that updates the flag is another option, since the flag depends on that property. I decide against it because it would consult `loginProvider` on every assignment, including assignments made outside `parse`, and it would still do nothing when a response carries no profile and `user` is not assigned at all. The moment that matters is the end of a parse, so that is where the comparison belongs.

To give `parse` a single end, I move the reading of the JSON into a private `readUser`, which returns null where the early returns are now. `parse` then installs the result if there is one and always sets `isMine` afterwards from `user.id`. The order matters: the new bean has to be in `user` before the flag changes, because a listener on `isMine` may read `user` when it is called. The present code has the same order, and I keep it.

The comparison itself moves into `isLoggedInUser` with its conditions unchanged. A null cookie gives false, and so does a uid of 0. The check for 0 gains weight now, because `parse` may compare the id of a bean that was never filled, and `optLong` also yields 0 when `user_id` is absent. Without that check, a cookie with uid 0 would match such a bean and claim it as the user's own profile.

Callers notice two things. `isMine` can now go from true to false, so a binding that has only ever seen it rise will get a change callback in the other direction, which is the point of the fix. `loginProvider.value()` is also called for responses without profile data, where it was not reached before. I expect that to be safe, since every successful parse already makes the same call. If other code sets `isMine` by hand, the next parse overrides it, so that still has to be checked. The comments that describe the old behaviour change along with the code.

A test should reuse one bean throughout. It should parse the user's own profile and then a foreign one, and expect true followed by false. It should log out and parse a response without `user_info`, and expect the same `user` instance with the flag at false. It should switch the login to the id of the kept bean and expect true after another empty response. Finally, a fresh bean with a cookie uid of 0 should stay false.

@@ -2,7 +2,8 @@
  * Parses a user-profile response into a UserBean, tidies its intro text and flags whether the
  * profile belongs to the logged-in user. parse reads identity fields from "user_info", follow
  * state from "user_follow_info" and counts from the enclosing data object. It then swaps the
- * finished bean into user and compares its id with the login cookie's uid.
+ * finished bean into user. Every parse ends by comparing the id of the bean in user with the
+ * login cookie's uid, also when the response held no profile and the previous bean stays.
  */
 package love.freebook.mine.bean
 
@@ -25,6 +26,10 @@
         get() = user.id
     var user = UserBean()
 
+    /**
+     * Whether user was the logged-in account at the end of the last parse. parse sets it in both
+     * directions, so a reused bean does not keep the answer of an earlier profile or login.
+     */
     var isMine = ObservableBoolean(false)
 
     /**
@@ -56,11 +61,25 @@
     }
 
     override fun parse(jsonObject: JSONObject) {
-        val data = jsonObject.optJSONObject("data") ?: return
-        val json = data.optJSONObject("user_info") ?: return
+        val parsed = readUser(jsonObject)
+        // Without a profile in the response the previous user stays in place.
+        if (parsed != null) {
+            this.user = parsed
+        }
+        // Runs in both cases, because the login may have changed since the last parse, and only
+        // after the swap, because a listener on isMine may read user.
+        isMine.set(isLoggedInUser(user.id))
+    }
+
+    /**
+     * Reads the profile from the response into a new UserBean. Returns null if "data" or
+     * "user_info" is missing, and never touches the bean in user.
+     */
+    private fun readUser(jsonObject: JSONObject): UserBean? {
+        val data = jsonObject.optJSONObject("data") ?: return null
+        val json = data.optJSONObject("user_info") ?: return null
         val userFollowInfo = data.optJSONObject("user_follow_info")
-        // The bean is built separately, and the early returns above leave the previous user in
-        // place.
+        // The bean is built separately, so parse never installs a half-filled profile.
         val temp = UserBean()
         temp.id = json.optLong("user_id")
         temp.name = json.optString("nickname")
@@ -83,11 +102,16 @@
 
 
         temp.afterGsonParse()
-        this.user = temp
+        return temp
+    }
 
+    /**
+     * Compares a profile id with the login cookie's uid. A missing cookie or a uid of 0 matches
+     * no profile, not even an empty bean whose id is 0.
+     */
+    private fun isLoggedInUser(userId: Long): Boolean {
         val cookie = loginProvider.value()
-        // isMine is only ever set to true here and is never reset to false.
-        if (cookie != null && cookie.uid != 0L && cookie.uid == temp.id) isMine.set(true)
+        return cookie != null && cookie.uid != 0L && cookie.uid == userId
     }
 
 
